When saving a certification video does not work out, the screen that started it often never finds out. A code result only shows a toast. An error, a failure, or a data result with a code other than 1 produces nothing at all. A screen that shows progress or disables its save button has no signal to undo that.

Let a caller optionally be told that a save has failed, with the message that came with it, and at most once per save. Callers that do not ask for this must see exactly what they see today, including the existing toasts and click callbacks.

A save can end in several ways, and only one of them reaches the caller today. In onResultData, code 1 goes to handleSaveResult, which ends in onTextClick or onClick depending on the inner retcode. Any other code falls out of the if and nothing happens. onResultCode shows resultMsg on the fragment and stops there, while showError and showFailure have empty bodies. The cause is simply that these branches have no route back to whoever called saveVideo.

The tempting shortcut is to call callback.onClick() from those branches. I don't want that, because onClick already has a meaning here: the server answered with code 1 but its own retcode was something else. Existing callers probably react to that in a specific way, and sending network errors down the same path would change their behaviour without their asking. It also takes no message, so the text would be lost. Adding a method to ClickCallback is worse still, since that type lives elsewhere and probably has other implementers that would stop compiling.

So I add a small nested interface, OnSaveFailedListener, with one method that takes the message, and a setter for it on the request. The constructor and the saveVideo signature stay as they are. With no listener set, the field is null and the new helper does nothing, which leaves current callers with the same toasts and the same silence they get now. A setter suits this better than a second constructor, because the notification is optional and secondary to the main callback.

The helper sits inside the anonymous ResponseCallback next to a boolean flag. I can't assume that the framework calls only one of these methods for a single request; it may well report a failure through more than one, and that still has to be checked. Since each saveVideo call creates its own ResponseCallback, a flag there gives at most one notification per save, and a retry through the same request object starts fresh. A flag on the outer class would need resetting and would mix up overlapping saves.

Take a code result whose resultMsg is "time invalid". Under the present lines the fragment shows "time invalid" and the caller hears nothing. With the change the toast is the same, and then onSaveFailed receives "time invalid". Take a data result with code 0 and the message "busy": today it vanishes, while afterwards the listener receives "busy". I add no toast for that second case, because the task only asks for a signal, and the screen can decide for itself what to show.

Order matters in onResultCode. The toast goes first and the listener second, because a listener may reasonably close the screen, and toasting through a fragment that has just been dismissed is asking for trouble. The listener call also stays outside the fragment null check, so a save started without a fragment still reports its failure. The message is passed along untouched, so it can be null or empty if that is what arrives, and the interface comment says so.

Two things deliberately stay out. The inner retcode case keeps going to onClick alone, because the caller already hears about it, and a second signal would make it handle one outcome twice. Framework toasts don't trigger the listener either: a toast is a request to display text and doesn't by itself say that the save has ended. The header comment and the two inline comments describe the old silence, so they need rewording to stay true.

A test should feed each ending into the response callback with a listener set and check the message it gets: a code result, a data result with code 0, an error and a failure. It should also send a failure followed by an error and expect a single call, then start a second save and expect a new one. Code 1 should never reach the listener, whatever the inner retcode. Finally, running the same endings without a listener should pass quietly and leave the code result's toast in place.

@@ -2,7 +2,9 @@
  * Posts a certification video's ids, time and ispublic flag from a Fragment to the saveVideo
  * endpoint and reports through a ClickCallback. A data result with code 1 is checked a second time
  * on resultData's own retcode: 1 sends the id to onTextClick, and any other value calls onClick.
- * Code results and framework toasts only show a toast on the Fragment.
+ * Code results and framework toasts show a toast on the Fragment. Code results, data results with
+ * any code but 1, errors and failures also reach the optional OnSaveFailedListener, at most once
+ * per saveVideo call.
  */
 package com.cyvaza.lib.profile.request;
 
@@ -29,8 +31,28 @@
      */
     private ClickCallback callback;
 
+    /**
+     * Optional; while it is null, failed saves are not reported to the caller.
+     */
+    private OnSaveFailedListener saveFailedListener;
+
     public VideoSaveRequest(ClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 保存失败监听
+     */
+    public interface OnSaveFailedListener {
+
+        /**
+         * @param message   失败信息，原样传递，可能为空
+         */
+        void onSaveFailed(String message);
+    }
+
+    public void setOnSaveFailedListener(OnSaveFailedListener listener) {
+        this.saveFailedListener = listener;
     }
 
     /**
@@ -55,22 +77,35 @@
                 .addParam("token", LoginCache.getTokenValue())
                 .send(new ResponseCallback() {
 
+                    // One ResponseCallback serves one save, so this limits reports per save.
+                    private boolean failureReported = false;
+
+                    private void notifySaveFailed(String message) {
+                        if (saveFailedListener != null && !failureReported) {
+                            failureReported = true;
+                            saveFailedListener.onSaveFailed(message);
+                        }
+                    }
+
                     @Override
                     public void onResultData(int resultCode, String resultMsg, JSONObject resultData, JSONObject response) {
                         //保存成功。
                         if (resultCode == 1) {
-                            // onResultData ignores results with any other code.
                             handleSaveResult(resultData);
+                        } else {
+                            // Any other code shows no toast and only reaches the failure listener.
+                            notifySaveFailed(resultMsg);
                         }
                     }
 
                     @Override
                     public void onResultCode(int resultCode, String resultMsg, JSONObject resultData, int rank) {
-                        // fragment is the captured argument; no callback method runs for code
-                        // results.
+                        // fragment is the captured argument; no ClickCallback method runs for code
+                        // results. Toast first, since the listener may close the page.
                         if (fragment != null) {
                             ((MageFragment) fragment).showToast(resultMsg, Toast.LENGTH_SHORT);
                         }
+                        notifySaveFailed(resultMsg);
                     }
 
                     @Override
@@ -82,12 +117,12 @@
 
                     @Override
                     public void showError(String string) {
-
+                        notifySaveFailed(string);
                     }
 
                     @Override
                     public void showFailure(String string) {
-
+                        notifySaveFailed(string);
                     }
 
                 });
